Acquiring a lock stalls for at least half a second whenever the lock file is missing and the first attempt to create it fails, even if the obstacle is gone after a few milliseconds. Projects, settings and customer databases are all opened behind such locks, so the user feels this delay directly. A short-lived failure should cost only a short wait. Longer failures must be tolerated as long as today, about 4.5 seconds in total, and must never be recovered from later than now. The documentation of acquiring a lock should mention that the call can block.

When the lock file does not exist, acquire calls createFile(9) before it opens the output stream. createFile tries file.createNewFile() and, on an IOException, sleeps 500 milliseconds and calls itself with one try less. The work itself is a single file system call, so in the failing case practically all the elapsed time is the fixed pause. That pause is the slow part of taking a lock, and it is the one worth attacking.

The retry exists because creation can fail for a moment, probably because a file of the same name is still being removed, or because a network drive answers badly for an instant. Such conditions tend to clear within milliseconds. The present code cannot profit from that: its second attempt comes at 500 milliseconds at the earliest. The lock is taken when a project is locked for editing and also for the settings and the customer database, so this probably shows up as a visible hang when something is opened.

I want early attempts close together and later ones as far apart as they are now. The obvious shortcut, lowering 500 to something like 20 while keeping nine retries, would cut the total patience from 4500 to 180 milliseconds and turn longer outages into failures that are survived today. Raising the retry count to compensate would mean over two hundred attempts against a drive that is already struggling.

A doubling pause with an upper limit is the usual answer, but its attempts drift away from today's rhythm. Starting at 10 and doubling up to 500, attempts fall at 630 and then 1130 milliseconds, so a failure that clears after 700 would be noticed later than now, where an attempt happens at 1000. I prefer a small fixed table of pauses: 20, 30, 50, 100 and 300, which add up to 500, followed by eight pauses of 500. Every moment at which the present code tries again is then still a moment of trying, with four extra attempts inside the first half second.

Some values make this concrete. If the obstacle disappears after 30 milliseconds, the present code succeeds at about 500; with the table, attempts fall at 0, 20 and 50, so it succeeds at about 50. If it disappears after 600, both succeed at about 1000. If it never disappears, the present code makes ten attempts and sleeps 4500 milliseconds, while the new one makes fourteen attempts and sleeps the same 4500. These figures ignore the time the attempts themselves take.

With a table the recursion and its counter have no purpose any more, so createFile becomes a loop that tries, then pauses, and makes one last attempt after the final pause. The single attempt moves into a helper that reports whether createNewFile ran without an exception. Its return value must not be confused with that of createNewFile: a false there means that someone else created the file in the meantime, and that counts as done today and has to stay so. Otherwise two instances starting together would make one of them wait for nothing.

Exhausting all attempts stays silent, as it is now. acquire goes on to open the FileOutputStream, which probably fails for the same reason and supplies the real error. createFile therefore never lets an IOException out, and its throws clause can go. I leave a missing parent directory alone: giving up at once would be quicker, but a drive that is just reconnecting may look exactly the same, and today's patience covers that.

A test should pin down that a creation failing once and then succeeding finishes well below 500 milliseconds, and that a permanent failure still waits about 4.5 seconds. The second can use a path in a directory that does not exist. The pauses should also be checked to sum to 4500 and to pass through 500, since that is what guarantees no later recovery. The Javadoc of acquire gains a remark that the call may block, with the upper limit.

@@ -23,6 +23,15 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Pausen in Millisekunden zwischen den Versuchen, die Datei anzulegen.
+     * Kurze Störungen sollen nur kurz aufhalten, daher liegen die ersten
+     * Versuche dicht beieinander. Die ersten fünf Pausen ergeben zusammen
+     * 500 ms, alle Pausen zusammen 4500 ms.
+     */
+    private static final long[] CREATE_PAUSES = { 20L, 30L, 50L, 100L, 300L,
+            500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L };
+
     private final File file;
     private FileLock lock;
     private FileOutputStream stream;
@@ -41,7 +50,11 @@
     }
 
     /**
-     * Erstellt eine exklusive Dateisperre auf die Datei
+     * Erstellt eine exklusive Dateisperre auf die Datei.
+     * <p>
+     * Fehlt die Datei und lässt sie sich nicht sofort anlegen, wird dies
+     * wiederholt versucht. Der Aufruf blockiert dabei rund 4,5 Sekunden,
+     * wenn das Anlegen bis zuletzt scheitert, sonst entsprechend kürzer.
      * 
      * @param owner
      *            optionaler Name oder Bezeichnung des Eigentümers der Sperre,
@@ -63,7 +76,7 @@
         }
         try {
             if (!file.exists()) {
-                createFile(9);
+                createFile();
             }
 
             stream = new FileOutputStream(file, true);
@@ -125,14 +138,24 @@
         lock = null;
     }
 
-    private void createFile(int tries) throws IOException {
-        try {
+    private void createFile() {
+        for (long pause : CREATE_PAUSES) {
+            if (tryCreateFile()) {
+                return;
+            }
+            Threads.sleep(pause);
+        }
+        // Letzter Versuch, ein Fehler zeigt sich beim Öffnen der Datei
+        tryCreateFile();
+    }
+
+    private boolean tryCreateFile() {
+        try {
+            // Auch eine inzwischen fremd angelegte Datei gilt als Erfolg
             file.createNewFile();
+            return true;
         } catch (IOException ex) {
-            if (tries > 0) {
-                Threads.sleep(500L);
-                createFile(tries - 1);
-            }
+            return false;
         }
     }
 
